The dialog for adding a default CC or BCC address takes only one address at a time. Someone setting up a group has to reopen it for each colleague, and a pasted list is checked as if it were one address.

Let the dialog accept several addresses in one go, separated by commas, semicolons (ASCII or Chinese) or whitespace, for both lists. If any entry is invalid, nothing should be added and the dialog should stay open. Addresses already in the list are skipped. The limit of 50 must still hold, with the dialog left open when the input would exceed it.

Today the positive button treats the whole input as one address. In both the CC and the BCC callback, input.toString() goes straight into isValidEmail, then into data.contains, then into data.add. Nothing between the dialog and the params object recognises a separator, so a list of addresses can only be judged as one long string. That string surely fails RegexUtils.isEmail, and the user has to enter the addresses one at a time, with one save request for each.

The storage side already copes with more than one new entry. The callback builds a full copy of the adapter data, joins it with StringUtil.join into setDefaultCc or setDefaultBcc, and hands the same list to addCc or addBcc. Those calls receive a complete list whether it has grown by one element or by five, so I can leave them as they are. Only the step that turns typed text into new elements has to change, and several addresses then cost a single save.

I put that step into one private helper next to isValidEmail, because both lists need identical splitting and validation. Looping over the entries and calling the presenter for each would also work on paper, but it would send several overlapping saves of the same params object, and a failure midway would leave the user guessing which ones went through. Folding the two callbacks into one shared method is tempting, yet it would move much more code than this feature needs, so each keeps its own setter and presenter call.

Separators are ASCII and Chinese commas, ASCII and Chinese semicolons, and any whitespace. The interface is Chinese, so full-width punctuation from an input method is likely, and text pasted from a mail client often uses semicolons. Consecutive separators count as one, and the empty piece produced by a leading separator is skipped. A side effect is that a single address with a stray space around it is now accepted, since the space is only a separator.

Validation is all or nothing. The helper returns an empty list as soon as one entry fails, and also when there are no entries at all, so both cases take the existing invalid-address path and the dialog stays open with the text intact. Adding the good entries and dropping the bad ones would lose input without a word. Repeats within the input collapse to one, and removeAll drops anything already in the list. If nothing is left after that, the existing duplicate message still appears and the dialog closes as before.

The limit needs a second look inside the callback. A check made before the dialog opens is enough when at most one address can follow, but not when several can. With 48 entries in the list and three new ones typed, the total would be 51, so the new check shows the limit message and returns without touching params. Two new ones give exactly 50 and go through. Duplicates are removed before counting, so they never use up room. The comment above dialog.dismiss says only an invalid address returns early, which is no longer true, so it has to mention the limit too.

Take A and B as two well-formed addresses, with A already in the CC list. Typing "A, B" now sends the whole string to isValidEmail, which presumably rejects it. With the new code it splits into A and B, A is removed as known, and the list is saved with B appended. Typing just "B" gives the same result both ways: B is appended once, joined and saved.

Tests should pin down, for both types, a mixed-separator input that produces one save, an input with one bad entry that leaves params unchanged, and the boundary at 50 against 51. SettingMailActivity opens this screen with type 1 and type 2, so both callbacks are really reached. One thing still has to be checked: if the dialog caps the length of its text, that cap also bounds how many addresses fit in one go.

@@ -136,10 +136,17 @@
                 showInputDialog(getString(R.string.title_edit_default_cc), getString(R.string
                         .text_add_defaultcc), (dialog, which, input) -> {
                     if (which == DialogAction.POSITIVE) {
-                        if (isValidEmail(input.toString())) {
+                        List<String> added = splitAddresses(input.toString());
+                        if (!added.isEmpty()) {
                             List<String> data = new ArrayList<String>(ccAdapter.getData());
-                            if (!data.contains(input.toString())) {
-                                data.add(input.toString());
+                            added.removeAll(data);
+                            // The check before the dialog only guarantees room for one address.
+                            if (data.size() + added.size() > 50) {
+                                ToastUtils.show(this, R.string.text_must_less_than50);
+                                return;
+                            }
+                            if (!added.isEmpty()) {
+                                data.addAll(added);
                                 params.setDefaultCc(StringUtil.join(data));
                                 ((EmailCcListPresenter) mPresenter).addCc(data, params);
                             } else {
@@ -152,7 +159,8 @@
                         }
                     }
                     // Reached after a save request, after a duplicate warning, or for any button
-                    // other than positive; only an invalid address returns before this point.
+                    // other than positive; only an invalid address or too many addresses return
+                    // before this point.
                     dialog.dismiss();
                 });
 
@@ -162,10 +170,17 @@
                 showInputDialog(getString(R.string.title_edit_default_ccb), getString(R.string
                         .text_add_defaultbcc), (dialog, which, input) -> {
                     if (which == DialogAction.POSITIVE) {
-                        if (isValidEmail(input.toString())) {
+                        List<String> added = splitAddresses(input.toString());
+                        if (!added.isEmpty()) {
                             List<String> data = new ArrayList<String>(ccAdapter.getData());
-                            if (!data.contains(input.toString())) {
-                                data.add(input.toString());
+                            added.removeAll(data);
+                            // The check before the dialog only guarantees room for one address.
+                            if (data.size() + added.size() > 50) {
+                                ToastUtils.show(this, R.string.text_must_less_than50);
+                                return;
+                            }
+                            if (!added.isEmpty()) {
+                                data.addAll(added);
                                 params.setDefaultBcc(StringUtil.join(data));
                                 ((EmailCcListPresenter) mPresenter).addBcc(data, params);
                             } else {
@@ -196,6 +211,28 @@
         ccAdapter.setNewData(list);
     }
 
+    /**
+     * Splits the dialog input at commas, semicolons and whitespace and drops repeated entries.
+     * The result is empty when there is no entry or when any entry is not a valid address, so an
+     * input is never accepted in part.
+     */
+    private List<String> splitAddresses(String input) {
+        List<String> addresses = new ArrayList<String>();
+        for (String addr : input.split("[,，;；\\s]+")) {
+            // a leading separator yields an empty first piece
+            if (addr.isEmpty()) {
+                continue;
+            }
+            if (!isValidEmail(addr)) {
+                return new ArrayList<String>();
+            }
+            if (!addresses.contains(addr)) {
+                addresses.add(addr);
+            }
+        }
+        return addresses;
+    }
+
     private boolean isValidEmail(String addr) {
         return RegexUtils.isEmail(addr);
     }
